The login reply object only hands back raw fields, so every screen that uses it has to know the server's conventions itself. It has to compare the code against "1000" by hand, which fails outright when the code is missing. It has to know that "3000" means the employee is blocked. It also has to glue the portal base, the "Images/" folder and the image names together itself. The reply should answer these questions on its own: success, blocked, a usable signed-in session, and full image addresses for the employee and company pictures.

This class is the Gson mapping of the Home/GETlogin reply. Today it has only private fields and plain getters. Its class comment describes the protocol: code "1000" carries the employee and the company, and any other code carries only message, with "3000" meaning a blocked employee. The object itself never acts on any of that. The knowledge lives only in the comment and in whichever caller happens to read it.

The login screen makes this concrete. It calls getCode().equals( "1000" ) and then copies the fields into preferences and the local database. If the server ever answers without a code, getCode() returns null and that comparison throws instead of falling through to the message branch. The "3000" case has no name anywhere in code, so a screen that wants to treat a blocked employee differently from a wrong password has to repeat the literal.

The image fields are the second gap. The comment on employeeImg says the names are served under the portal's "Images/" path. The reply carries only the bare names, though, so every place that shows the employee or company picture has to rebuild that address. It has to decide about slashes and about what to do when a name is empty. That is protocol knowledge too, and it belongs next to the fields it describes.

I want the reply to answer these questions itself. I will add two public constants for the codes, CODE_SUCCESS and CODE_BLOCKED, and two predicates, isSuccess() and isBlocked(). Both compare with the constant on the left, CODE_SUCCESS.equals( code ), so a missing code simply reads as neither success nor blocked. A third predicate, hasSignedInEmployee(), says whether the reply can actually be stored as a session. It requires a success, a non-null userID and a companyid that is not blank. I will build it from isSuccess() and not from a separate comparison, so the two can never disagree.

I considered an enum for the codes. The server sends them as strings, the field is a String, and callers already compare strings. Changing the field type or adding a Gson adapter would touch the wire mapping for no gain. Plain String constants keep the stored and transmitted format exactly as it is. Gson skips static fields by default, so the new constants, and the private IMAGE_FOLDER constant, never appear in or affect deserialisation. Only the @Expose instance fields stay mapped.

For images I will add getEmployeeImageUrl( String portalBase ) and getCompanyImageUrl( String portalBase ). Both delegate to one private static buildImageUrl so the rule lives in one place. The caller passes the base because the base is configuration the app already holds. Baking an address into a reply object would be wrong, and I add none.

buildImageUrl returns null when the image name is null or blank. Then a screen can fall back to a placeholder instead of requesting a folder listing. It trims the name. If the base is null or blank, it returns just "Images/" plus the name, a relative path. Otherwise it trims the base and inserts exactly one slash before the folder when the base does not already end in one.

Here are three examples. With portalBase "portal/" and employeeImg "emp12.jpg", the new getEmployeeImageUrl gives "portal/Images/emp12.jpg". With portalBase "portal" and the same name, it gives the same string, because the missing slash is supplied. With employeeImg null or "  ", it gives null. Today there is no such method, and each caller builds the string by hand.

For codes, take a reply of code "3000" with a message. Under the present lines a caller learns only that the code is not "1000". Under the new lines isSuccess() is false and isBlocked() is true. A reply with no code at all makes getCode().equals( "1000" ) throw today. Under the new lines isSuccess(), isBlocked() and hasSignedInEmployee() are all false.

Nothing existing changes behaviour. Every getter stays, with the same name, return type and value. That includes getUserID() returning the boxed Integer and getRepairingCarCount() returning the boxed count, which callers turn into text with + "". The login screen's current calls compile and return the same things. Moving it onto isSuccess() is a follow-up for that screen and is not part of this class. I deliberately leave the code, message and field names alone, since the server's JSON keys depend on them.

Comments need mending where the new behaviour makes them incomplete. I will extend the class comment to point at isSuccess() and isBlocked() and the image helpers. The comment above employeeImg will say that the helpers build full addresses and return null for a missing name. The comment above userID will note that the ID is absent on non-success replies and that hasSignedInEmployee() checks for it. The existing sentence that the app stores it as text with + "" is still true and stays.

I also need a small private isBlank helper, used by both hasSignedInEmployee() and buildImageUrl. It treats null and whitespace-only strings alike, using trim() and length(), which keeps to the standard library. The file has no imports beyond the two Gson annotations, and nothing new needs importing.

A test should pin down several things. First, isSuccess() is true only for exactly "1000", and isBlocked() only for exactly "3000". Second, a null code gives false for all three predicates without throwing. Third, hasSignedInEmployee() is false for a "1000" reply that lacks UserID or has a blank Companyid. Fourth, the URL helpers give identical results with and without a trailing slash on the base, return a relative "Images/name" for a null base, and return null for a null or blank image name. Since the fields are private and have no setters, such a test would build replies by parsing JSON strings through Gson, which also confirms the static constants do not disturb the mapping.

@@ -6,9 +6,26 @@
 /**
  * Reply of Home/GETlogin. On code "1000" it carries the signed-in employee and the company;
  * on any other code ("3000" for a blocked employee) only message, which the app shows.
+ * isSuccess() and isBlocked() read the code; the image helpers build full addresses for the
+ * two image names against the portal base the caller passes.
  */
 public class PojoAdminGarage {
 
+    /**
+     * Code of a reply that carries the employee and the company.
+     */
+    public static final String CODE_SUCCESS = "1000";
+
+    /**
+     * Code of a reply for an employee who is blocked; only message is set.
+     */
+    public static final String CODE_BLOCKED = "3000";
+
+    /**
+     * Folder under the portal base where employee and company images are served.
+     */
+    private static final String IMAGE_FOLDER = "Images/";
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -19,6 +36,7 @@
 
     /**
      * Boxed, as in Carimage; the app stores it as text with + "".
+     * Absent on any reply but a success; hasSignedInEmployee() checks for it.
      */
     @SerializedName("UserID")
     @Expose
@@ -49,6 +67,8 @@
 
     /**
      * Image names, served under the portal's "Images/" path.
+     * getEmployeeImageUrl and getCompanyImageUrl build the full address, or give null
+     * when the reply has no name.
      */
     @SerializedName("EmployeeImg")
     @Expose
@@ -77,6 +97,29 @@
         return code;
     }
 
+    /**
+     * True when the reply carries the signed-in employee and the company.
+     * False, not an exception, when the server sent no code at all.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals( code );
+    }
+
+    /**
+     * True when the employee is blocked; message then tells the user why.
+     */
+    public boolean isBlocked() {
+        return CODE_BLOCKED.equals( code );
+    }
+
+    /**
+     * True when the reply is a success and names both the employee and the company,
+     * so it can be stored as the signed-in session.
+     */
+    public boolean hasSignedInEmployee() {
+        return isSuccess() && userID != null && !isBlank( companyid );
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +152,13 @@
         return employeeImg;
     }
 
+    /**
+     * Full address of the employee's image under portalBase, or null when there is no image name.
+     */
+    public String getEmployeeImageUrl( String portalBase ) {
+        return buildImageUrl( portalBase, employeeImg );
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -117,6 +167,13 @@
         return company_image;
     }
 
+    /**
+     * Full address of the company's image under portalBase, or null when there is no image name.
+     */
+    public String getCompanyImageUrl( String portalBase ) {
+        return buildImageUrl( portalBase, company_image );
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -124,4 +181,27 @@
     public Integer getRepairingCarCount() {
         return repairingCarCount;
     }
+
+    /**
+     * Joins portalBase, the "Images/" folder and the image name, with one slash between
+     * portalBase and the folder. A missing base gives the relative path; a missing name gives null.
+     */
+    private static String buildImageUrl( String portalBase, String imageName ) {
+        if( isBlank( imageName ) ) {
+            return null;
+        }
+        String name = imageName.trim();
+        if( isBlank( portalBase ) ) {
+            return IMAGE_FOLDER + name;
+        }
+        String base = portalBase.trim();
+        if( !base.endsWith( "/" ) ) {
+            base = base + "/";
+        }
+        return base + IMAGE_FOLDER + name;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
